RectRenderer can only fill its quad with a single flat color and alpha. A caller who wants a rectangle that fades out towards one edge, or shifts from one color to another, has to stack several rectangles or write another renderer. Let a caller give the rectangle a linear gradient between two points in the quad's own coordinates, with its own color and alpha at the far end. Either of those should follow the near end when it is not given. Rectangles that set up no gradient must look exactly as they do today.

The limit sits in the fragment shader. It writes vec4(uColor, uAlpha) to FragColor, and both values are uniforms, so every fragment of a draw gets the same four numbers. The vertex shader passes nothing on except gl_Position, which means the fragment stage has no idea where on the quad it is. No setting of color and alpha can produce a fade, because the information needed for one never reaches the place where the color is decided.

I need two things: a second color and alpha, and a position along the gradient. For the position, I let the caller give two points, gradientStart and gradientEnd, in the same coordinates as aPos. A simple vertical flag would be shorter, but it would force me to assume the extents of the quad mesh inside the shader. gl_FragCoord is another candidate, but it is in window pixels, so the gradient would stay fixed to the screen while the rectangle moves. Working from aPos before the matrices are applied keeps the gradient attached to the rectangle under any transform.

The vertex shader projects aPos onto the line from start to end and hands the result over as vGradient. That projection is linear in position, so interpolating it across the quad is exact, and it costs a few operations per vertex only. The clamp is not linear, so it has to happen in the fragment shader. If I clamped per vertex, two points lying well inside the quad would produce a gradient stretched out to the corners instead of one that ends where the caller asked.

Both points default to the origin, so the axis has length zero and a plain division would be 0/0. The vertex shader therefore tests the squared length and outputs 0.0 when it is not positive. This also defines what happens when a caller passes two identical points: the quad is filled with the starting values. With a mix factor of 0, the result is vec4(uColor, uAlpha), the same value FragColor receives now. That is how existing rectangles keep their look without a separate switch or a second program.

For the far end I make endColor and endAlpha nullable, and a null falls back to color or alpha. The most common use is probably a fade to transparent, where only endAlpha is set. A fixed black default for endColor would then darken a red rectangle as it fades. The fallback is resolved each time onGLObjectUpdated runs, so a caller who later changes only color gets the new color at both ends.

Take color (1, 0, 0), alpha 0.6, endAlpha 0, gradientStart (0, -0.5, 0) and gradientEnd (0, 0.5, 0). The present shader can only give alpha 0.6 everywhere. With the new one, a point at y = 0 has a dot product of 0.5 over a squared length of 1, so the factor is 0.5 and the output is red at alpha 0.3. A point at y = 0.75 gives 1.25, which clamps to 1 and yields alpha 0. If only color and alpha are set, the factor is 0 and the output remains red at 0.6.

The four new uniforms have to join the array returned by onInitializeGLObjects next to uColor and uAlpha, since that is how this class hands over its GL objects. They use only the VEC3 and FLOAT types already used for the existing pair, and they follow the same rule that changes arrive through onGLObjectUpdated. The constructor still takes no arguments, so RectNode3D, which holds a plain RectRenderer(), is unaffected. The class is open, so it still has to be checked that no subclass already declares a member with one of the new names.

A test should render to an offscreen target and read pixels back. It should pin down that a rectangle without gradient points gives the flat color even when endColor is set, and that the midpoint between the two points is the average of both ends. It should also cover fragments beyond either point holding the end values, and a later change of color showing at both ends while endColor is null.

@@ -1,8 +1,9 @@
 /*
- * Fills a quad with one uniform color and alpha, transformed by projection, view and model
- * matrices. onInitializeGLObjects compiles the program and creates all the uniforms. It must
+ * Fills a quad with one color and alpha, or with a linear gradient between two of them, transformed
+ * by projection, view and model matrices. onInitializeGLObjects compiles the program and creates
+ * all the uniforms. It must
  * therefore run before onGLObjectUpdated or any listener callback, which would otherwise touch
- * uninitialized lateinit properties. Changes to the public color and alpha take effect only once
+ * uninitialized lateinit properties. Changes to the public fields take effect only once
  * onGLObjectUpdated copies them into their uniforms; onRender then draws the quad with the stored
  * values.
  */
@@ -28,10 +29,25 @@
      */
     var color: FloatArray = floatArrayOf(0f,0f,0f)
     /**
-     * Written straight into FragColor's alpha, so the default 0 produces a fully transparent
-     * result until a caller raises it.
+     * Written straight into FragColor's alpha when there is no gradient, so the default 0 produces
+     * a fully transparent result until a caller raises it.
      */
     var alpha = 0f
+
+    /**
+     * Color and alpha at gradientEnd; color and alpha apply at gradientStart. A null value follows
+     * color or alpha, so setting only endAlpha fades the rectangle without changing its color.
+     */
+    var endColor: FloatArray? = null
+    var endAlpha: Float? = null
+
+    /**
+     * The two ends of the gradient, in the coordinates of the untransformed quad. Beyond them the
+     * end values continue. While both points are equal, as by default, there is no gradient and
+     * endColor and endAlpha have no effect.
+     */
+    var gradientStart: FloatArray = floatArrayOf(0f,0f,0f)
+    var gradientEnd: FloatArray = floatArrayOf(0f,0f,0f)
 
     private lateinit var program: Program
     private val attrSet = AttributeSet()
@@ -44,6 +60,10 @@
     private lateinit var uModelMatrix: Uniform
     private lateinit var uColor: Uniform
     private lateinit var uAlpha: Uniform
+    private lateinit var uEndColor: Uniform
+    private lateinit var uEndAlpha: Uniform
+    private lateinit var uGradientStart: Uniform
+    private lateinit var uGradientEnd: Uniform
 
     private lateinit var aPos: Attribute
 
@@ -57,9 +77,16 @@
             uniform mat4 viewMatrix;
             uniform mat4 modelMatrix;
             
+            uniform vec3 uGradientStart;
+            uniform vec3 uGradientEnd;
+            
             in vec3 aPos;
+            out float vGradient;
             
             void main() {
+                vec3 axis = uGradientEnd - uGradientStart;
+                float lengthSquared = dot(axis, axis);
+                vGradient = lengthSquared > 0.0 ? dot(aPos - uGradientStart, axis) / lengthSquared : 0.0;
                 gl_Position = projMatrix * viewMatrix * modelMatrix * vec4(aPos, 1.0);
             }    
             """)
@@ -68,11 +95,15 @@
             
             uniform vec3 uColor;
             uniform float uAlpha;
+            uniform vec3 uEndColor;
+            uniform float uEndAlpha;
+            
+            in float vGradient;
             
             out vec4 FragColor;
             
             void main() {
-                FragColor = vec4(uColor, uAlpha);
+                FragColor = mix(vec4(uColor, uAlpha), vec4(uEndColor, uEndAlpha), clamp(vGradient, 0.0, 1.0));
             }
             """)
 
@@ -80,15 +111,20 @@
         uProjMatrix = Uniform(program, DataType.MAT4, "projMatrix", Matrix4.IDENTITY.raw())
         uViewMatrix = Uniform(program, DataType.MAT4, "viewMatrix", Matrix4.IDENTITY.raw())
         uModelMatrix = Uniform(program, DataType.MAT4, "modelMatrix", Matrix4.IDENTITY.raw())
-        // The initial values come from color and alpha at creation time; later edits reach the
+        // The initial values come from the public fields at creation time; later edits reach the
         // shader only through onGLObjectUpdated.
         uColor = Uniform(program, DataType.VEC3, "uColor", color)
         uAlpha = Uniform(program, DataType.FLOAT, "uAlpha", alpha)
+        uEndColor = Uniform(program, DataType.VEC3, "uEndColor", endColor ?: color)
+        uEndAlpha = Uniform(program, DataType.FLOAT, "uEndAlpha", endAlpha ?: alpha)
+        uGradientStart = Uniform(program, DataType.VEC3, "uGradientStart", gradientStart)
+        uGradientEnd = Uniform(program, DataType.VEC3, "uGradientEnd", gradientEnd)
 
         aPos = Attribute(program, DataType.VEC3, "aPos", Mesh.QUAD_3D.data)
         attrSet.set(aPos)
 
-        return arrayOf(program, uProjMatrix, uViewMatrix, uModelMatrix, uColor, uAlpha, attrSet)
+        return arrayOf(program, uProjMatrix, uViewMatrix, uModelMatrix, uColor, uAlpha,
+                uEndColor, uEndAlpha, uGradientStart, uGradientEnd, attrSet)
     }
 
     /**
@@ -98,6 +134,10 @@
     override fun onGLObjectUpdated() {
         uColor.set(color)
         uAlpha.set(alpha)
+        uEndColor.set(endColor ?: color)
+        uEndAlpha.set(endAlpha ?: alpha)
+        uGradientStart.set(gradientStart)
+        uGradientEnd.set(gradientEnd)
     }
 
     override fun onDestroyed() {}
